Java locales for Afrikaans, Indonesian, Malay, Serbian and Serbo-Croatian get no SAP date format and no SAP number format: both mappings return an empty string, although each of these languages has an SAP language key. Code that sets up a user from a locale can therefore find the logon language but has nothing to offer for dates and numbers.

Please return a suitable format digit for these five languages in both mappings, whatever the country. Indonesian has to work under its old language code as well as the current one. Results for all other locales must stay as they are.

The class keeps a table of two-character SAP keys and, separately, two long comparison chains that turn a Java language code into a date format digit and a number format digit. Nothing ties the table to the chains. The first row of the table holds SR and MS, yet neither chain has a case for sr or ms. The same is true of Afrikaans, Indonesian and Serbo-Croatian. For these the chains run to the end and give the documented empty string for no mapping.

An empty string is a legitimate answer when the class really does not know a language. Here it is misleading, because the class knows the language well enough to have a key for it. A caller that takes the language key and the two formats from one locale ends up with a usable key and two blanks, and has to invent its own defaults.

The chains compare the exact lowercase language, and below the comment about languages mapped regardless of the country each case is a plain comparison with one returned digit. That is the natural home for the five languages. I put them directly below that comment, ahead of Arabic, so that the comment covers them too. Since each language code matches exactly one case, their position among the others cannot alter what any other language gets.

I considered replacing the chains with a lookup table keyed by language. It would be shorter, but the cases that look at the country would still need code of their own, and a rewrite of that size puts working results at risk for the sake of five entries. I also considered making the fall-through return a general default instead of the empty string. That would hide unknown languages from callers who rely on the empty result to detect them, so I leave the fall-through alone.

The digits follow the usual meaning of the SAP settings. For dates, 1 is day, month, year with dots, and 6 is year, month, day with hyphens. Indonesian, Malay, Serbian and Serbo-Croatian write the day first, so they take 1, as Arabic does in the same chain. Afrikaans commonly uses the year-first form with hyphens, so it takes 6. For numbers, 1 is dots for thousands with a decimal comma, 2 is the reverse, and 3 is spaces with a decimal comma. Indonesian, Serbian and Serbo-Croatian take 1, Malay takes 2 and Afrikaans takes 3.

Indonesian needs particular care. Java long reported it under the old code "in", even for a locale built with "id", while newer releases report "id". A single comparison would work on one platform and fail on the other. Both chains therefore accept either code in the same condition, and the descriptions of both public methods say so, since that is something a caller may wonder about.

Take a locale with language "in" and country "ID". Today both mappings return the empty string for it. Afterwards the date mapping returns "1" and the number mapping returns "1", whichever of the two codes the platform reports. Take a locale with language "af" and country "ZA": the two empty strings become "6" and "3". For "ms" with "MY" they become "1" and "2". A locale with language "ar" still reaches its own case and keeps "1" for dates and "2" for numbers.

Ignoring the country is a simplification. Malay as written in Brunei may well prefer a decimal comma, and it will now get "2" like Malay anywhere else. The neighbouring languages are already handled at that level of precision, and one reasonable digit for the language serves a caller better than a blank. If a regional difference turns out to matter, a country check can go into that one case later.

The gap exists because someone can extend the key table without any hint that the format chains need attention. I therefore describe that dependency at the table itself, including the one key, Z1, that is no Java language and rightly has no formats. The language conversions do not change. As far as I know the program, SAPLocale and I18nStringComparator use only those conversions, the mapping to a JDK-supported locale and the check for available languages, so neither should notice anything. Code elsewhere that substitutes its own default on an empty format will now receive a digit for these five languages, which is the purpose of the change.

A test should pin both digits for each of the five languages, once with a country and once without. Indonesian should be built from both "in" and "id", so that it passes on old and new platforms alike. It is also worth asserting that Arabic keeps its two digits and that a language outside the table, such as Swahili, still yields the empty string from both methods, so that the signal for no mapping is protected.

@@ -36,6 +36,11 @@
         "a", "b", "c", "d", "i"
     };
 
+    /**
+     * The two-character SAP language keys. A language added here also needs a case in
+     * mapLocaleToSAPDateFormatInner and in mapLocaleToSAPNumberFormatInner, otherwise its locales
+     * get no formats. "Z1" is no Java language and has none.
+     */
     private static final String[] SAPLANG2 = new String[]
     {
         "SR", "ZH", "TH", "KO", "RO", "SL", "HR", "MS", "UK", "ET",
@@ -396,6 +401,7 @@
 
     /**
      * Maps a given Java locale object to the corresponding SAP date format.
+     * Indonesian is recognized under its old language code "in" as well as under "id".
      * 
      * @param       oLocale         Java locale object
      * @return      SAP date format as a string of one digit, or an empty string if there is no mapping
@@ -499,6 +505,32 @@
         }
         else
             // the following languages are mapped regardless of the country
+            if ( sLang.equals( "af" ) ) // Afrikaans
+        {
+            return "6";
+        }
+        else
+            // older JDKs report Indonesian as "in", newer ones as "id"
+            if ( sLang.equals( "id" ) || sLang.equals( "in" ) )
+        {
+            return "1";
+        }
+        else
+            if ( sLang.equals( "ms" ) ) // Malay
+        {
+            return "1";
+        }
+        else
+            if ( sLang.equals( "sh" ) ) // Serbo-Croatian
+        {
+            return "1";
+        }
+        else
+            if ( sLang.equals( "sr" ) ) // Serbian
+        {
+            return "1";
+        }
+        else
             if ( sLang.equals( "ar" ) )
         {
             return "1";
@@ -656,6 +688,7 @@
 
     /**
      * Maps a given Java locale object to the corresponding SAP number format.
+     * Indonesian is recognized under its old language code "in" as well as under "id".
      * 
      * @param           oLocale         Java locale object
      * @return          SAP number format as a string of one digit, or an empty string if there is no mapping
@@ -743,6 +776,32 @@
         }
         else
             // the following languages are mapped regardless of the country
+            if ( sLang.equals( "af" ) ) // Afrikaans
+        {
+            return "3";
+        }
+        else
+            // older JDKs report Indonesian as "in", newer ones as "id"
+            if ( sLang.equals( "id" ) || sLang.equals( "in" ) )
+        {
+            return "1";
+        }
+        else
+            if ( sLang.equals( "ms" ) ) // Malay
+        {
+            return "2";
+        }
+        else
+            if ( sLang.equals( "sh" ) ) // Serbo-Croatian
+        {
+            return "1";
+        }
+        else
+            if ( sLang.equals( "sr" ) ) // Serbian
+        {
+            return "1";
+        }
+        else
             if ( sLang.equals( "ar" ) )
         {
             return "2";
